A stored user email can carry a debug marker in the same way it can carry a sandbox or test one, and a pattern for it already exists. Nothing reports it, though: such an email simply resolves to the production account type. Let callers ask whether the stored account is marked for debugging, so debug behaviour can be tied to it. Account type results must stay as they are.

Three email patterns sit side by side here: one for a "/sandbox" marker, one for "/test" and one for "/debug". The sandbox pattern feeds the branch that picks AccountType.SANDBOX, and an email that reaches the final else gets AccountType.PROD. The debug pattern has no matching helper next to isSandboxEmail, and the type selection has no debug branch, so the marker is recognised in principle and then lost. A caller that wants to know about it would have to read the preference and repeat the regular expression itself.

The obvious alternative is another branch in the type selection that yields a debug account type. I decide against it. I would first have to check whether AccountType has such a value, and even if it does, the result would change for emails that resolve to PROD today. The API domain selection, the notification resolver and the sign-in repository all ask for the account type, so a new value there could send a debug user somewhere else. Debugging is better treated as a property alongside the environment, which makes a separate boolean query the natural shape: isDebugAccount takes a Context, like the other lookups, and leaves the type alone.

Take a stored email of "user@example.com/debug". In the present selection it does not match the sandbox pattern, falls into the else and gives PROD, with nothing to set it apart from "user@example.com". Under the new code the type is still PROD, while isDebugAccount returns true for the first and false for the second. With "user@example.com/sandbox/debug" the sandbox pattern still matches, because it allows any text before and after its marker, and the debug query is true as well. The two answers are independent, which is what I want.

The query reads pref_email with an empty string as the default, so a missing key and an empty value both end up in the isEmpty check and return false, the same rule isSandboxEmail follows. The pattern is case sensitive, so "/Debug" does not count, and I keep it that way to stay in line with the other two. I do not store the answer behind accountTypeChecked: that flag belongs to the account type, and sharing it would let one lookup suppress the other. Reading on each call means the answer follows the email currently held in the preferences, even while a previously computed type is still cached. The Javadoc says so, since that difference could surprise someone.

Two short comments, one at the pattern and one in the else branch, make it clear that a debug email landing on PROD is intended. A test should pin down true for an email with the marker, false for a plain, empty or absent one, true for the combined sandbox and debug case, and an account type of PROD for the plain debug email. It should also change the stored email between two calls without any reset and expect the second answer to follow.

@@ -21,6 +21,8 @@
 
     private final static java.util.regex.Pattern SANDBOX_EMAIL_PATTERN = java.util.regex.Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,}).*/sandbox.*");
     private final static java.util.regex.Pattern TEST_EMAIL_PATTERN = java.util.regex.Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,}).*/test.*");
+    // Unlike the sandbox and test patterns, this one never selects an account type; it only
+    // answers isDebugAccount.
     private final static java.util.regex.Pattern DEBUG_EMAIL_PATTERN = java.util.regex.Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,}).*/debug.*");
 
     private static boolean accountTypeChecked = false;
@@ -84,6 +86,8 @@
             else if (isSandboxEmail(email)){
                 accountType = AccountType.SANDBOX;
             }else {
+                // An email with only the debug marker also ends up here; isDebugAccount tells it
+                // apart from a plain one.
                 accountType = AccountType.PROD;
             }
 
@@ -115,6 +119,27 @@
         AppLogger.getCoreLogFacade().logInfo("AppAccountPreferences","resetAccountTypeFlag: " + accountType.toString() + " theAccountTypeWasChecked: " + accountTypeChecked);
     }
 
+    /**
+     * Tells whether the stored user email carries the debug marker.
+     * The marker is independent of the account type: it does not change the result of
+     * {@link AppAccountPreferences#getAccountType }, and it can be combined with the sandbox
+     * or test marker.
+     * The email is read on every call, so unlike the account type the answer needs no reset
+     * after the stored email changes.
+     *
+     * @param context The application context.
+     * @return true if an email is stored and it is marked for debugging, false otherwise.
+     */
+    public static boolean isDebugAccount(Context context) {
+        String email = getPreferences(context).getString("pref_email", "");
+        return isDebugEmail(email);
+    }
+
+    private static boolean isDebugEmail(String email){
+        if(TextUtils.isEmpty(email)) return false;
+        return DEBUG_EMAIL_PATTERN.matcher(email).find();
+    }
+
     private static boolean isSandboxEmail(String email){
         // A null or empty email never matches.
         if(TextUtils.isEmpty(email)) return false;
